The sub-channel admin query can only ask about the sub-channel the user is currently in, and it accepts whichever admin list reply arrives first. Let a caller ask for the admins of a chosen sub-channel under the current top channel, and make sure such a query is answered only by a reply about that sub-channel. Calls without a choice must behave as they do today.

querySubChannelAdminList takes no parameters. Inside doOnSubscribe it reads both ids from ChannelInfoProvider, so the request always concerns the current sub-channel. Nothing between toObservable and subscribe looks at which sub-channel a SubChannelAdminListResult describes, so any such event goes to the callback. Sending a different ssid alone would therefore be only half a solution: a reply about another sub-channel could resolve the query first, and the caller would take the wrong admins for the right ones.

I add an optional targetSsid that defaults to null, so existing calls without arguments still compile. When it is set, it replaces the current sub-channel id in the request, while the top channel id still comes from ChannelInfoProvider. A filter on subSid then drops replies about other sub-channels. I prefer the filter to a check inside the subscribe callback, because a callback that handles a reply normally also has to clean up its subscription, and a skipped reply must leave that subscription alive. With the filter, the callback never sees the unrelated event and needs no new branch. The filter sits after doOnSubscribe, so the request is still triggered by the subscription as before.

Take a current top channel 100 and a current sub-channel 5, with a caller interested in sub-channel 7. Today the only possible request carries 100 and 5, and a reply with subSid 5 or 7 is passed on equally. With targetSsid 7 the request carries 100 and 7, a reply with subSid 5 is dropped, and the next one with subSid 7 goes through. With no argument the request still carries 100 and 5, and the first reply of either kind still passes the filter.

I keep that loose matching for calls without an argument on purpose, because tightening it could leave an existing call waiting where it returns today. The cost is that such a call, running alongside a targeted one, can pick up the targeted reply. The function comment says so and advises passing the id in both calls. A targeted query also keeps waiting if no matching reply ever comes. That wait ends on a stream error, which gives an empty list, or on cancellation. The header comment promises the first reply for every exchange, so it needs a sentence about the skipped replies.

A test should pin down the ids passed to reqSubChannelAdminList with and without targetSsid. It should also post a reply with subSid 5 followed by one with subSid 7 to a query for 7, and check that only the second resolves it. The same sequence without an argument should resolve on the first reply. The comparison assumes that subSid is a Long like the ids in the request, which is probably so but should be checked against SubChannelAdminListResult.

@@ -1,7 +1,8 @@
 /*
  * Wraps three request-and-reply exchanges as suspend functions. Each one listens for a reply
  * event, sends its request once the listener is subscribed, and resumes with the first reply
- * delivered on the main thread. A stream error resumes with an empty list instead. Every
+ * delivered on the main thread. An admin query for one chosen sub-channel skips the replies about
+ * other sub-channels. A stream error resumes with an empty list instead. Every
  * subscription is kept in the shared disposables set until a reply, a cancellation or release().
  */
 package com.yy.mobile.plugin.fennero.ui.components.online
@@ -85,17 +86,33 @@
 
     /**
      * 查询子频道管理员列表
+     *
+     * Without an argument the current sub-channel is queried and the first reply resolves the call,
+     * whatever sub-channel it is about. When that call can overlap with a query for another
+     * sub-channel, pass the id in both, so that neither takes the other's reply.
+     *
+     * @param targetSsid sub-channel of the current top channel to query, or null for the current
+     * one. When it is set, only a reply with the same subSid resolves the call, and the call keeps
+     * waiting until such a reply, a stream error or a cancellation.
      */
-    suspend fun querySubChannelAdminList(): MutableList<Long> {
+    suspend fun querySubChannelAdminList(targetSsid: Long? = null): MutableList<Long> {
         return suspendCancellableCoroutine<MutableList<Long>> { continuation ->
             var disposable: Disposable? = null
             LiveChannelHolder.getChannel().toObservable(SubChannelAdminListResult::class.java)?.doOnSubscribe {
                 //构建参数请求子频道 管理员列表
                 val sid = ServiceLocator.ServiceLocator(ChannelInfoProvider::class.java)?.getCurrentTopSid() ?: 0L
-                val ssid = ServiceLocator.ServiceLocator(ChannelInfoProvider::class.java)?.getCurrentSubSid() ?: 0L
+                val ssid = targetSsid
+                    ?: ServiceLocator.ServiceLocator(ChannelInfoProvider::class.java)?.getCurrentSubSid()
+                    ?: 0L
                 val timeStamp = TimeUtils.getCurrentTimeString()
                 ServiceLocator.ServiceLocator(ChannelRequestApi::class.java)?.reqSubChannelAdminList(sid, ssid, timeStamp)
-            }?.subscribeOn(Schedulers.io())
+            }
+                ?.filter {
+                    // Dropped here, a reply about another sub-channel never reaches the callback,
+                    // so the subscription stays in place for the matching one.
+                    targetSsid == null || it.subSid == targetSsid
+                }
+                ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     if(continuation.isActive){
